Skymap entries stored in the database are split into records with a fixed minimum gap of 60.0 and a fixed count of 16 repetitions, and the header's own repetition count is deliberately not relied on. A program working with measurements made under another schedule has no way to say so. Let the calling program choose both values for database entries at run time. Programs that choose nothing must get today's values, nonsensical values should be refused, and entries whose data has already been extracted must not be affected by a later choice.

The read options for temp files made from database storage live in one private static object, filled once in a static block. It accepts incomplete records, turns off reliance on the repetitions header field, picks separation method 1, and then sets a minimum gap of 60.0 and 16 repetitions. Nothing can alter those two numbers afterwards. Since the header field is switched off on purpose, a measurement with a different schedule has neither its own header nor the calling program to correct the assumption.

The consequence reaches past the parsing of one record. The code that reads the first record of the temp file copies the subcase count, the incomplete flag and the read options into the entry's location. If the assumed separation is wrong, the count and flag may be wrong too, and the same options probably go on to steer later reads of that entry. So the choice has to be made before extraction, which happens lazily inside getters such as getFileName.

That laziness decides where the setting belongs. DFDBConnect and LVelCalculator simply call getFileName, getOffset and getLength on an entry, with no place to pass options. A parameter on those getters would burden callers that do not care. A per-entry field is possible, but whoever creates the entry would have to know the schedule, and entries made through createEmptyPersistentEntry would start without it. The present options are already shared by all entries, so I keep that scope and add a static setter, setDBRecordSeparation, taking the gap and the repetition count together.

The tempting implementation is to call the two setters on the existing shared object. I avoid that because the location receives its read options from the record that was just read, and that is probably the very object passed in. Changing it in place would then silently alter entries that were extracted earlier, while their stored subcase count still reflected the old values. Instead each call builds a fresh DriftReadOptions and swaps the static reference. The field becomes volatile, so a getter running on another thread picks up either the old object or the new one, fully filled in both cases.

The construction moves into a small private factory, used both for the initial value and by the setter. It makes the same calls in the same order as the static block, so the incomplete-record flag, the disabled header field and method 1 cannot drift apart between the default and a chosen setting. The defaults become two public constants, 60.0 and 16, which lets a program return to the original behaviour without repeating bare numbers.

Take a measurement recorded with 8 repetitions and a program that wants a gap of 30.0. Today the read always gets options carrying 60.0 and 16, whatever the program wants. With the new method, setDBRecordSeparation(30.0, 8) before the first getter call means the read gets options carrying 30.0 and 8. If the program never calls it, the options still carry 60.0 and 16, just as now.

Bad input should fail at the call and not later, inside a getter that shows errors to the user. A gap must be greater than zero and the count at least 1; otherwise the method throws IllegalArgumentException. I write the gap test as a negated comparison so that NaN is refused as well. For example, setDBRecordSeparation(60.0, 0) throws before the swap, leaving the previous options in force. I set no upper limit, because nothing here says what a sensible one would be.

The comments that describe the lazy extraction should state which setting applies, since the moment of first use now matters. A test should pin down that untouched defaults give 60.0 and 16, that a chosen pair reaches the next extraction, that an entry extracted earlier keeps its read options after another call, and that zero, negative and NaN gaps and a zero count are rejected without changing anything. Because the setting is static, such a test must restore the defaults when it finishes.

@@ -17,19 +17,18 @@
 
 public class SKYEntry extends PersistentEntry {
     
-    /**
-     * Shared read options for temp files made from database storage: incomplete records are
-     * accepted and record boundaries come from a 60.0 minimum gap and a fixed count of 16
-     * repetitions, not from the header field.
-     */
-    private static DriftReadOptions readWholeFile = new DriftReadOptions();
-    static {
-        readWholeFile.setReadIncompleteRecordEnable(true);
-        readWholeFile.getSeparation().setRelyOnNumberOfRepetitionsHeaderFieldEnable(false);
-        readWholeFile.getSeparation().setOtherSepMethod(1);
-        readWholeFile.getSeparation().setMinGapBetweenRecords(60.0);
-        readWholeFile.getSeparation().setNumberOfRepetitions(16);
-    }
+    /** Default minimum gap between records in temp files made from database storage. */
+    public static final double DEFAULT_DB_MIN_GAP_BETWEEN_RECORDS = 60.0;
+    /** Default number of repetitions in temp files made from database storage. */
+    public static final int DEFAULT_DB_NUMBER_OF_REPETITIONS = 16;
+    
+    /**
+     * Shared read options for temp files made from database storage. setDBRecordSeparation
+     * replaces this object and never changes it, because locations of entries already read may
+     * still refer to it.
+     */
+    private static volatile DriftReadOptions readWholeFile = createDBReadOptions(
+            DEFAULT_DB_MIN_GAP_BETWEEN_RECORDS, DEFAULT_DB_NUMBER_OF_REPETITIONS);
     
     public SKYEntry() {
     }
@@ -42,6 +41,36 @@
         super(timeInMinutes);
     }
     private LocalCoordSys coord;
+    
+    /**
+     * Sets how records are separated in temp files made from database storage. Applies to all
+     * entries extracted from the database after this call; entries already extracted keep theirs.
+     *
+     * @param minGapBetweenRecords minimum gap between records, must be positive
+     * @param numberOfRepetitions number of repetitions, must be at least 1
+     */
+    public static void setDBRecordSeparation(double minGapBetweenRecords, int numberOfRepetitions) {
+        // The negated comparison refuses NaN too.
+        if (!(minGapBetweenRecords > 0) || numberOfRepetitions < 1) {
+            throw new IllegalArgumentException("Bad record separation: gap " + minGapBetweenRecords
+                    + ", repetitions " + numberOfRepetitions);
+        }
+        readWholeFile = createDBReadOptions(minGapBetweenRecords, numberOfRepetitions);
+    }
+    
+    /**
+     * Incomplete records are accepted and record boundaries come from the given values, not from
+     * the header field.
+     */
+    private static DriftReadOptions createDBReadOptions(double minGapBetweenRecords, int numberOfRepetitions) {
+        DriftReadOptions options = new DriftReadOptions();
+        options.setReadIncompleteRecordEnable(true);
+        options.getSeparation().setRelyOnNumberOfRepetitionsHeaderFieldEnable(false);
+        options.getSeparation().setOtherSepMethod(1);
+        options.getSeparation().setMinGapBetweenRecords(minGapBetweenRecords);
+        options.getSeparation().setNumberOfRepetitions(numberOfRepetitions);
+        return options;
+    }
     
     /**
      * Creates an empty location object.
@@ -169,7 +198,7 @@
     @Override
     public String getFileName() {
         // These getters may first extract the database BLOB to a temp file, so they can do I/O on
-        // first use.
+        // first use, with the record separation that is set at that moment.
         ensureDBBlobRead();
         return super.getFileName();
     }
@@ -213,7 +242,8 @@
                     //right name for this entry will be got in getFileName()
                     dReader = new FileRW(tmpFileName);
                     // Only the first record is read, to copy the subcase count, incomplete flag
-                    // and read options into this entry's location.
+                    // and read options into this entry's location. A later call of
+                    // setDBRecordSeparation does not alter them.
                     record = readForReference(dReader, null, readWholeFile);
                     ((SKYEntryLocation) location).numberOfSubcases = record.location.numberOfSubcases;
                     location.incomplete = record.location.incomplete;
